The filter state accepts a minimum size with a negative width or height, and negative duplicate or noise counts, and stores them as they come. None of these means anything, and a state holding -3 duplicates looks different from one holding none. Negative dimensions and counts should read as zero however the state is built. Valid values, and a missing size, should behave as they do today.

The ten-argument constructor checks only that the two lists are present. After that, `size`, `duplicateCount` and `noiseCount` go straight into their final fields. `android.util.Size` does not refuse negative dimensions, and a plain int count has no lower bound, so a slip in a caller's arithmetic ends up in the state unchanged. The filter panel shows its counts only when `uiState.duplicateCount > 0` or `uiState.noiseCount > 0`, so a negative count is already treated there like zero. The stored value still differs, though, and any comparison by field value would see two states where the user sees one.

I want negative input brought up to zero, not rejected. The constructor does throw for a null list, so throwing `IllegalArgumentException` would have a precedent. But a missing list leaves nothing sensible to store, whereas a negative count or minimum has an obvious nearest meaning: no items counted, no lower limit. These states are built while the user is adjusting filters, and crashing there over a bad number is worse than showing the same screen as for zero.

The right place is the full constructor, because the mask constructor delegates to it with `this(...)` and `copy()` ends there too. Repairing the values in each of those would repeat the rule and leave direct construction uncovered. The counts need only `Math.max` with 0. The size needs a small helper that treats each dimension separately, so a bad width does not discard a good height. When both dimensions are already zero or more, the helper returns the same `Size` object, so valid input allocates nothing extra. A null size is accepted by this constructor today, and the helper passes it through so this work does not turn it into a new failure.

Take a size of -50 by 300 with `duplicateCount` -3 and `noiseCount` 4. At present the fields hold exactly those values. Afterwards `minSize` is 0 by 300, `duplicateCount` is 0 and `noiseCount` stays 4. The default 200 by 200 with both counts at 0 comes out the same before and after. Zero itself is valid and must not be altered, which is why the dimension test uses `>= 0`.

A test should pin down a negative width alone, a negative height alone, both negative, and each count at -1, 0 and 1. It should also check that a valid size is kept as the same instance, that a null size still constructs, and that a negative count passed through the mask constructor and through `copy()` comes out as zero. One thing still has to be checked: that no code uses a negative count as a "not counted yet" marker. That seems unlikely, since the mask constructor falls back to 0 for both counts.

@@ -27,20 +27,25 @@
     /**
      * Both lists are required: getClass() throws NullPointerException for a null list before any
      * field is set.
+     *
+     * Negative numbers have no meaning here and are stored as 0: either dimension of the minimum
+     * size, the duplicate count and the noise count. The mask constructor and copy() both build
+     * through this constructor, so the same holds for them. Example: size -50×300 with
+     * duplicateCount -3 gives minSize 0×300 and duplicateCount 0.
      */
     public FilterUiState(Size size, SortType sortType, boolean isSortAsc, List fileTypes, boolean allSegment, List pathSegments, boolean duplicateImage, int duplicateCount, boolean hideNoise, int noiseCount) {
         fileTypes.getClass();
         pathSegments.getClass();
-        this.minSize = size;
+        this.minSize = withoutNegativeSides(size);
         this.sortType = sortType;
         this.isSortAsc = isSortAsc;
         this.fileTypes = fileTypes;
         this.allSegment = allSegment;
         this.pathSegments = pathSegments;
         this.duplicateImage = duplicateImage;
-        this.duplicateCount = duplicateCount;
+        this.duplicateCount = Math.max(duplicateCount, 0);
         this.hideNoise = hideNoise;
-        this.noiseCount = noiseCount;
+        this.noiseCount = Math.max(noiseCount, 0);
     }
 
     /**
@@ -51,6 +56,22 @@
      */
     public FilterUiState(ArrayList fileTypes, ArrayList pathSegments, boolean duplicateImage, int duplicateCount, boolean hideNoise, int noiseCount, int mask) {
         this(new Size(200, 200), SortType.DEFAULT, true, (mask & 8) != 0 ? defaultFileTypes() : fileTypes, true, (mask & 32) != 0 ? o42.a : pathSegments, (mask & 64) != 0 ? true : duplicateImage, (mask & 128) != 0 ? 0 : duplicateCount, (mask & 256) != 0 ? true : hideNoise, (mask & 512) != 0 ? 0 : noiseCount);
+    }
+
+    /**
+     * Raises each negative dimension to 0 and leaves the other one alone. A size that is already
+     * valid comes back as the same object, and null passes through.
+     */
+    private static Size withoutNegativeSides(Size size) {
+        if (size == null) {
+            return null;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width >= 0 && height >= 0) {
+            return size;
+        }
+        return new Size(Math.max(width, 0), Math.max(height, 0));
     }
 
     // one enabled entry for every file type
